The two-column life cards redo far more work than needed while scrolling and refreshing. Every bind allocates a fresh click handler. Every setData or addData redraws every visible row, so each card restarts its image request and rebinds its text, even when a page is appended or a refresh returns nearly the same entries. Appends and refreshes should touch only the rows that are new or whose picture or title changed. Taps should still deliver the entry currently in that row. As a side effect, the list's default insert and change animations will now play for the affected rows.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every call and sets it on holder.itemView. It also fetches the entity and calls holder.update. The handler captures that position's entity, and the listener is checked at click time. Binding is the hottest path a RecyclerView adapter has: it runs for every row that scrolls into view and for every visible row after a data-set change. So this is one short-lived object per bind that does nothing the holder could not do once.

The bigger cost sits in the two mutators. setData clears mData, copies the new list in and calls notifyDataSetChanged. addData appends and calls notifyDataSetChanged too, and its own comment admits that all visible rows rebind. A full data-set change tells the RecyclerView nothing about which rows are stable. It rebinds every attached holder, and update calls Glide load for every card that has an icon. Even when Glide finds an equivalent finished request on the view, we still pay for building the request, running the equivalence check and resetting the title. When the lists differ only by position, for example after an append, the cards may also flash.

For addData the fix is simple and exact. I record the size before the append. After mData.addAll(data), the count of new rows is the new size minus that start, and I announce it with notifyItemRangeInserted(start, count). I compute the count from mData rather than data.size() so the call always matches what the list actually received. I skip the notification when nothing was added, since an empty range has no rows to announce. A null argument still fails inside mData.addAll, as it does now. Rows already on screen are not rebound at all. That is the point of a paging-style append.

For setData I want to know which rows actually changed. DiffUtil comes with the support recyclerview library the file already imports from, so it adds no dependency. I can compute a diff between the current mData and the incoming list before I touch mData. Then I replace the contents exactly as today, clear then addAll, so the adapter still owns a private copy. Last, I dispatch the result to the adapter. The "owned backing list" contract in the field comment stays true.

The callback's identity and content checks have to rest on what this adapter shows. A card displays only getIcon and getTitle. I treat two entries as the same row when they are the same object or when both strings are equal under TextUtils.equals, which is null-safe and works whether getTitle returns a String or another CharSequence. Contents count as unchanged only when both strings match and the two entries are different objects. That last condition is deliberate. If a caller passes the same instance again, possibly after changing its fields in place, I cannot tell from a reference comparison whether it changed. So that row still gets a change notification and rebinds, exactly as it would today. Only freshly built entities that repeat the displayed values are skipped. I pass false for move detection. A home section like this rarely reorders, and move detection adds a pass over the unmatched items.

Skipping rebinds creates a problem with the click handler. If a row is not rebound, a handler that captured the old entity would hand out a stale object after a refresh that replaced it with an equal-looking one. That rules out simply keeping today's captured-entity handler. So the click handling moves into the HomeMainLifeHolder constructor and is set once per holder. At click time it reads getAdapterPosition and delivers mData.get of that position. This always reflects the current list, follows the position shifts that diff dispatch and range inserts cause, and costs nothing per bind.

The holder is a non-static inner class, so it already reaches listener and mData. I guard against RecyclerView.NO_POSITION, which a row being removed or not yet laid out reports. I also guard against a position at or past mData.size(), in case a click lands between a list change and layout. In both cases the click does nothing, just as a click before a listener is set does nothing today.

An alternative would be to keep the entity in a holder field that update assigns. That brings back the stale-object problem for rows the diff leaves alone, so the position lookup is the correct choice here, not just the cheaper one. Stable ids with setHasStableIds would be another route, but BaseLifeEntity offers no id I can rely on, and inventing one from the strings would amount to the same comparison done less clearly.

One example: six entries are on screen and setData brings six freshly parsed entries, five identical in icon and title and one with a new title. Today all six holders rebind and six Glide requests are issued for the cards with icons. With the diff, the five matching rows report unchanged contents and are left alone. The sixth is reported as one removal and one insert at its position, binds once and shows the new title. A second example: twenty rows are loaded and addData brings ten more. Today every attached holder rebinds. Afterwards only the inserted range at positions twenty to twenty-nine is announced, and each of those rows binds when it scrolls in.

Callers will notice that rows now animate. The default item animator cross-fades changed rows and fades in inserted ones, where a full data-set change shows no animation. The task states this. Nothing else a caller sees changes: setData still replaces and addData still appends, in the same order; the listener still receives the entity in the tapped row; getItemCount is untouched; and the sizing and image-clearing logic in the holder stays exactly as it is. The diff runs on the main thread. It is fine for the handful of cards this section probably holds, but it would be worth moving off the main thread if the list ever grows to hundreds of entries.

A few comments have to follow the behaviour. The header currently says both mutators are followed by a full redraw, and it must now describe the diff and the range insert. The addData comment about notifyDataSetChanged becomes false and needs rewording. The comment in onBindViewHolder about the captured entity moves, reworded, to the holder constructor where the handler now lives.

A test should pin down four things. setData with equal-but-distinct entries produces no change notifications, while a changed title produces exactly one removal and one insert at the right position. Passing the same instances again still notifies a change. addData with a non-empty list emits one range insert starting at the previous size, and an empty list emits nothing. Finally, after an insert in front of a row, clicking that row delivers the entity now at its adapter position, and a click that reports NO_POSITION does nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows life entries as two-column cards with an optional image and a title, and passes a tapped
- * entry to a listener. setData replaces and addData appends to the adapter's own list, each
- * followed by a full redraw. Each holder sizes its row view when created, so every card takes half
- * of the usable screen width, and update either loads the entity's icon or clears the image view
- * when the entity has none.
+ * entry to a listener. setData replaces the adapter's own list and redraws only the rows whose
+ * icon or title changed; addData appends and announces just the inserted range. Each holder sizes
+ * its row view and attaches its click handler once when created, so every card takes half of the
+ * usable screen width, and update either loads the entity's icon or clears the image view when
+ * the entity has none.
  */
 package com.valrorio.app.component.house.adpter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,18 +44,25 @@
     }
 
     public void setData(List<BaseLifeEntity> data) {
+        // Diff against the current rows before replacing them, so a refresh that repeats most
+        // entries rebinds, and reloads images for, only the rows that changed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LifeDiffCallback(mData, data), false);
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends after the current rows; a full notifyDataSetChanged is used rather than a range
-     * insert, so all visible rows rebind.
+     * Appends after the current rows and announces only the inserted range, so rows already on
+     * screen keep their binding and images.
      */
     public void addData(List<BaseLifeEntity> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
@@ -68,18 +77,8 @@
 
     @Override
     public void onBindViewHolder( @NonNull HomeMainLifeHolder holder, int position) {
-        final BaseLifeEntity entity = mData.get(position);
-        holder.update(entity);
-        // The handler captures this position's entity, and the listener is checked at click time,
-        // so clicks before a listener is set do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(entity);
-                }
-            }
-        });
+        // The click handler is attached once per holder and looks the row up at click time.
+        holder.update(mData.get(position));
     }
 
     @Override
@@ -100,6 +99,20 @@
             lp.rightMargin = DpUtils.dp2px(6);
             itemView.setLayoutParams(lp);
 
+            // One handler per holder rather than per bind. It resolves the row at click time, so it
+            // follows inserts and diff updates and always delivers the entity now in that row; the
+            // listener is checked at click time too, so clicks before a listener is set, or on a
+            // row that is being removed, do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < mData.size()) {
+                        listener.onItemClick(mData.get(position));
+                    }
+                }
+            });
+
             mIconIm = itemView.findViewById(R.id.house_main_life_item_icon_img);
             mTitleTv = itemView.findViewById(R.id.house_main_life_item_des_tv);
         }
@@ -117,6 +130,48 @@
         }
     }
 
+    /**
+     * Compares rows by what a card shows. The same object always counts as changed, so an entity
+     * updated in place and passed again is still redrawn.
+     */
+    private static class LifeDiffCallback extends DiffUtil.Callback {
+        private final List<BaseLifeEntity> mOld;
+        private final List<BaseLifeEntity> mNew;
+
+        LifeDiffCallback(List<BaseLifeEntity> oldData, List<BaseLifeEntity> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseLifeEntity oldItem = mOld.get(oldItemPosition);
+            BaseLifeEntity newItem = mNew.get(newItemPosition);
+            return oldItem == newItem || sameDisplay(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseLifeEntity oldItem = mOld.get(oldItemPosition);
+            BaseLifeEntity newItem = mNew.get(newItemPosition);
+            return oldItem != newItem && sameDisplay(oldItem, newItem);
+        }
+
+        private static boolean sameDisplay(BaseLifeEntity a, BaseLifeEntity b) {
+            return TextUtils.equals(a.getIcon(), b.getIcon()) && TextUtils.equals(a.getTitle(), b.getTitle());
+        }
+    }
+
     public void setHomeMainLifeAdpListener(HomeMainLifeAdpListener listener) {
         this.listener = listener;
     }
